Moving between screens always cross-fades, and the new-note chooser always scales up from its corner. Neither can be turned down, so a reduced-motion preference in the app has nothing to act on here, and people who are uncomfortable with moving interfaces get the full effect every time.

We want one switch, set once above the navigation host, that covers both. With it on, destinations replace each other immediately in both directions, and the chooser appears at full size whether its slot is attached or not. With it off, which is the default, everything looks as it does today and existing callers need no changes. The opening picture is out of scope.

The motion in question comes from two places. `NavHost` receives four transition lambdas that unconditionally return `fadeIn()` or `fadeOut()`, two for going forward and two for going back. `NewNoteChooser` receives `TransformOrigin(1f, 1f)` followed by a last argument of `0.15f` for an attached slot and `0.9f` otherwise. The comment above that call says the chooser scales from its bottom-right corner, so the last argument is probably the scale it starts from. All of these values are hard-coded, so there is nothing a preference could influence.

Compose probably already honours the system-wide animation scale, so a person who disables animations for the whole device should be covered. What is missing is a way for the app itself to ask for less motion in navigation, for example from its own settings screen. That choice has to reach both the host and the chooser, and the two should never disagree.

A Boolean parameter on each composable is the obvious alternative. It suits the host, but the chooser is probably drawn from inside a destination, so the value would have to travel through `nibiGraph` and every screen in between. A composition local avoids that: `LocalReducedNavMotion` is provided once above the host, and both composables read it. Its default is false, so a tree that never provides it keeps its present motion, and no function signature changes. I choose `compositionLocalOf` over the static variant because the preference may be toggled while the app is running, and then only the readers need to recompose.

In the host, the local has to be read before the `NavHost` call, because the transition lambdas are not composable and cannot read `.current` themselves. I resolve it into an `enter` and an `exit` value and let the four lambdas return those. This way the forward and back pairs cannot drift apart, and the condition is not repeated four times. The graph builder, `nibiGraph(navController, onFinish)`, does not use the setting, so toggling it should not rebuild the graph or disturb the back stack.

Take a navigation from a conversation to a draft. At present `enterTransition` gives `fadeIn()` and `exitTransition` gives `fadeOut()`, so the two screens overlap for the length of the fade. With the local set to true, the same navigation gets `EnterTransition.None` and `ExitTransition.None`, and the draft simply takes the conversation's place. Going back uses the pop pair and behaves the same way. With the local at false, all four lambdas still yield the default fades.

For the chooser, an attached slot passes `0.15f` today and an unattached one `0.9f`. Under reduced motion both pass `1f`, which as a starting scale leaves nothing to grow. The reduced case has to be tested first in the `when`, otherwise an attached slot would still get `0.15f`, the more noticeable of the two effects. The origin, the bottom offset and the `!attached` flag keep their values, so the chooser's placement should not move. It is still worth checking in `NewNoteChooser` that `1f` is accepted and that any fade it applies on its own is acceptable, since I only control the scale here.

The opening picture layer stays as it is. It belongs to a handoff with its own state, and skipping the layer could leave that handoff unfinished, so it deserves separate treatment. The header comment promises fade transitions without qualification, which would no longer hold, so it needs to mention the reduced case and say that the layer is unaffected.

A test should pause the Compose clock, provide true, navigate, and check after recomposition that only the new destination is present, then do the same for going back. A second test without a provider should find both destinations present midway through the fade, which pins the default. For the chooser, attached and unattached slots should both be shown at full size from the first visible frame when the setting is on.

@@ -1,16 +1,20 @@
 /*
- * Hosts the app's navigation graph with fade transitions and, while an opening-picture handoff
- * exists, draws the opening picture layer above it using the host's measured bounds. The helpers
+ * Hosts the app's navigation graph with fade transitions, or with none when navigation motion is
+ * reduced. While an opening-picture handoff exists, draws the opening picture layer above it using
+ * the host's measured bounds; reduced motion does not change that layer. The helpers
  * navigate on the shared controller. Widget and newest-note signals are flags in the current
  * back-stack entry's saved state, so they reach whichever destination is on top when set.
  */
 package app.pritanix.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +32,15 @@
 import app.pritanix.feature.canvas.NewNoteStart
 import app.pritanix.feature.conversations.NewNoteChooserSlot
 
+/**
+ * Whether navigation motion is reduced; false unless provided.
+ *
+ * Provide true above [NibiNavHost] to have destinations replace each other without a fade and the
+ * new-note chooser appear at full size instead of scaling up. The value may change while the host
+ * is shown; the next navigation uses the new one.
+ */
+val LocalReducedNavMotion = compositionLocalOf { false }
+
 /** Shows the new-note chooser for [slot]; a chosen start opens a draft in the slot's conversation. */
 @Composable
 fun CentredNewNoteChooser(slot: NewNoteChooserSlot, navController: NavHostController) {
@@ -39,7 +52,8 @@
     }
 
     // An attached slot passes false for the flag after visibility and 0.15 instead of 0.9 as the
-    // final value; the chooser scales from its bottom-right corner.
+    // final value; the chooser scales from its bottom-right corner. Reduced motion passes 1 for
+    // either kind of slot, which leaves nothing to scale.
     val attached = slot.attached
     NewNoteChooser(
         { open(NewNoteStart.Camera) },
@@ -51,7 +65,11 @@
         !attached,
         slot.bottomOffset,
         TransformOrigin(1f, 1f),
-        if (attached) 0.15f else 0.9f,
+        when {
+            LocalReducedNavMotion.current -> 1f
+            attached -> 0.15f
+            else -> 0.9f
+        },
     )
 }
 
@@ -69,14 +87,19 @@
             .fillMaxSize()
             .onGloballyPositioned { rootBounds = it.boundsInRoot() },
     ) {
+        // Resolved here because the transition lambdas are not composable and cannot read the
+        // local themselves. Going back uses the same pair as going forward.
+        val reduceMotion = LocalReducedNavMotion.current
+        val enter = if (reduceMotion) EnterTransition.None else fadeIn()
+        val exit = if (reduceMotion) ExitTransition.None else fadeOut()
         NavHost(
             navController = navController,
             startDestination = startDestination,
             modifier = Modifier.fillMaxSize(),
-            enterTransition = { fadeIn() },
-            exitTransition = { fadeOut() },
-            popEnterTransition = { fadeIn() },
-            popExitTransition = { fadeOut() },
+            enterTransition = { enter },
+            exitTransition = { exit },
+            popEnterTransition = { enter },
+            popExitTransition = { exit },
         ) {
             nibiGraph(navController, onFinish)
         }
